The edit-options screen only checks that a field is not literally empty. A field holding only spaces passes and gets saved, and stray spaces around a value are stored as typed. When a field is missing, a general toast appears but nothing shows which field is at fault. Whitespace-only input should count as blank and saved values should be trimmed. On a failed save, each blank field should be marked and the cursor placed in the first one.

The save handler reads the three `EditText` fields with `getText().toString()` and accepts the input only when none of the strings `isEmpty()`. The comment above that check already admits the gap: `isEmpty` tests length only, so a field containing one space is treated as filled and saved as it is. Surrounding spaces are kept as well, so " 50 " goes into Prefs with its padding. When a field really is empty, the else branch shows "Please add values to all fields" as a long toast and does nothing else. With three similar fields, the user has to work out which one is missing.

I want the handler to trim each value when it reads it. The rest of the handler then works only on the trimmed strings, so the existing `isEmpty` checks treat whitespace-only input as blank. The same trimmed values go to the `saveFirstFeeItem`/`saveFirstDayItem` family, so nothing padded is stored. The comment above the condition has to change because its claim becomes false. In the else branch I want to mark every blank field with `setError("Required")` and call `requestFocus()` on the first blank field in screen order. The toast stays as it is, so the existing message still appears.

I could give each field its own if block, but that repeats the same three lines for each field. Parallel arrays of the three fields and their trimmed values keep the marking in one small loop. They also make the order for "first blank" explicit. A separate helper method would mean another spot in the class for very little gain. The else branch only runs when at least one trimmed value is empty, so `firstBlank` is always set before `requestFocus()` is called and needs no null check. An error set by `setError` on an `EditText` is cleared by the widget once the user types into it. I therefore do not need to clear errors on fields that are now filled.

Take the first example: first "100", second "  ", third "300". Today all three pass `isEmpty`, "  " is saved as the second item, the screen finishes and "Successfully saved" appears. With the change, the second value trims to "", so the save is refused. The second field shows the error and receives focus, the toast asks for all fields, and the screen stays open. Now the second example: " 50 ", "100", "150" in fee mode. Today " 50 " is stored as typed. Afterwards "50" goes to `saveFirstFeeItem`, the other two are stored unchanged, and the screen closes as before.

The behaviour of `isFeeEdit` does not change: loading and saving still use the same set of keys, and the title logic is not touched. A test should cover four things. Whitespace-only input in any one field blocks the save and leaves Prefs unchanged. Every blank field gets an error, not only the first. Focus lands on the topmost blank field. Padded input is stored without its leading and trailing spaces for both the fee and the day sets.

@@ -52,13 +52,13 @@
 
             @Override
             public void onClick(View view) {
-                String newFirstItem  = first_item.getText().toString();
-                String newSecondItem = second_item.getText().toString();
-                String newThirdItem  = third_item.getText().toString();
+                String newFirstItem  = first_item.getText().toString().trim();
+                String newSecondItem = second_item.getText().toString().trim();
+                String newThirdItem  = third_item.getText().toString().trim();
 
 
-                // isEmpty checks length only, so a field holding just a space passes and is saved
-                // as is.
+                // Values are trimmed first, so a field holding only spaces counts as empty and
+                // surrounding spaces are never saved.
                 if( (! newFirstItem.isEmpty() ) &&
                         (! newSecondItem.isEmpty() ) &&
                         (! newThirdItem.isEmpty() )){
@@ -78,6 +78,20 @@
                     Toast.makeText(getApplicationContext(), "Successfully saved", Toast.LENGTH_LONG).show();
 
                 }else{
+                    // Mark every blank field and put the cursor in the first one, so the user can
+                    // see which value is missing. At least one field is blank in this branch.
+                    EditText[] fields = {first_item, second_item, third_item};
+                    String[] values = {newFirstItem, newSecondItem, newThirdItem};
+                    EditText firstBlank = null;
+                    for(int i = 0; i < fields.length; i++){
+                        if(values[i].isEmpty()){
+                            fields[i].setError("Required");
+                            if(firstBlank == null){
+                                firstBlank = fields[i];
+                            }
+                        }
+                    }
+                    firstBlank.requestFocus();
                     Toast.makeText(getApplicationContext(), "Please add values to all fields", Toast.LENGTH_LONG).show();
                 }
             }
